The leaf part of the calm-berry bush is spelled out one block at a time, although most of it consists of straight runs of three leaves side by side. Some of those leaves also go through a second local name for the same leaf block, which suggests a difference that does not exist. This makes the shape hard to check and easy to break with one wrong offset. Please express the repeated runs once and use a single name for the leaves. The bush must come out identical: same blocks, positions, write order and update flags.

The crown of this bush is written as a long series of separate world writes, each with its own hand-typed offset. Reading the offsets in order, most of them come in threes that share x and y and step z by one: (1, 4, -3), (1, 4, -2), (1, 4, -1) is the first such run, and the same thing happens at seven other spots. That is twenty-four calls expressing eight facts. The cause of the awkwardness is simply that the code has no way to say "a row of leaves here".

The second source of noise is the local called fractal. It is assigned from SelbevikBlocks.CALMBERRYLEAVES, and its own comment says it names the same block as leaves. Seven of the leaf writes go through it, scattered among the others, so a reader comparing two runs has to stop and recall that the odd one out is not odd at all. Six of the seven sit inside runs of three; the last is the lone cap leaf at (-1, 5, 0). Once everything says leaves, the alias and the comment excusing it have no job left.

I want a small private method that takes the middle of a row, the leaf block and the flags, and writes three leaves at z minus one, z and z plus one. Passing the middle rather than the first spot fits this shape, because around the two tips the rows are centred on the tip's own z: -2 for the tip at (2, 4, -2) and 0 for the one at (-2, 4, 0). With the middle given, those calls can be checked against the tip at a glance.

The larger repeated pattern is tempting: both tips get eight neighbours and a plus-shaped cap, so one method could draw a whole cluster. I decide against it for two reasons. Around the first tip, four of the neighbours are written with flag 2 while everything else uses 18, so a cluster method would need a special case for part of its ring. Around the second tip, four more leaves over the middle are written between the ring and the cap, so a single cluster call would also reorder the writes. Rows avoid both problems, since each run of three already uses one flag value throughout and its writes are already consecutive.

The flags deserve care, because the difference is easy to flatten by accident. The leaf at (2, 4, -1) and the three at x 3, y 4 pass 2. I keep the single write as it is and give the row its own flag argument of 2, while every other row passes 18. Whether that difference is intended I can't tell from the code, and a tidy-up is not the place to settle it. The comment there speaks of "these four" writes, which stops fitting once three of them become one call, so it has to name the leaf and the row instead.

Take a bush at position (100, 64, 200). Today the three writes at offsets (3, 4, -3), (3, 4, -2) and (3, 4, -1) land on (103, 68, 197), (103, 68, 198) and (103, 68, 199), the first through fractal and the other two through leaves, all with flag 2. With the row centred on offset (3, 4, -2), the middle is (103, 68, 198), and stepping z from -1 to 1 gives the same three positions in the same order, with the same block and flag 2.

The run over the middle works the same way with different values. Offsets (0, 4, 0), (0, 4, 1) and (0, 4, 2) currently reach (100, 68, 200), (100, 68, 201) and (100, 68, 202) with flag 18, the last one through fractal. A row centred on (0, 4, 1) starts from (100, 68, 201) and covers exactly those spots. This row isn't centred on a tip, nor is the one at (1, 3, 1), so these are the two where I would look twice for an off-by-one in the middle.

The leaf block goes in as an argument instead of being kept in a field. SelbevikBlocks creates this generator while setting up CALMBERRYSAPLING, so a field filled at construction could depend on the order in which the static blocks are initialised. Reading the block inside the generation method, as happens now, sidesteps that. The constructor and the overridden method keep their signatures, so the sapling needs no change.

Not everything should become a row. The ring spots directly on either side of a tip along z, such as (2, 4, -3) and (2, 4, -1), have the tip itself between them, so a row there would overwrite its log with a leaf. They stay as single writes, as do the cap ends at (1, 5, -2) and (-3, 5, 0) and the leaf at (1, 4, 1), none of which has a matching pair of neighbours in the shape.

A useful test would record every write made for one position on valid ground and compare the sequence of position, block state and flags with the sequence today's code produces. Comparing only the finished blocks would miss a flag quietly changing from 2 to 18. It should also confirm that both tips are still logs afterwards, since that is the mistake a careless row would make.

@@ -31,9 +31,6 @@
         Block grass2 = Blocks.field_150349_c;
         Block air = Blocks.field_150350_a;
     	Block stone = SelbevikBlocks.DIGISTONE;
-        // fractal names the same block as leaves, so every spot using it gets an ordinary
-        // calm-berry leaf block.
-        Block fractal = SelbevikBlocks.CALMBERRYLEAVES;
     	
         // The block below is fetched once per allowed ground type. The position itself is not
         // checked, so the trunk's first log replaces whatever stands there.
@@ -57,20 +54,14 @@
         world.func_180501_a(position.func_177982_a(-2, 4, 0), wood.func_176223_P(), 18);
         // This run rings the tip at (2, 4, -2): its eight neighbouring spots at y 4, then a
         // plus-shaped cap of five at y 5 centred over it.
-        world.func_180501_a(position.func_177982_a(1, 4, -3), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(1, 4, -2), fractal.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(1, 4, -1), leaves.func_176223_P(), 18);
+        placeLeafRow(world, position.func_177982_a(1, 4, -2), leaves, 18);
         world.func_180501_a(position.func_177982_a(2, 4, -3), leaves.func_176223_P(), 18);
-        // These four pass flag 2 where the rest pass 18; 18 is 2 plus 16, so only the 16 bit
-        // differs for them.
+        // The leaf at (2, 4, -1) and the row at x 3 pass flag 2 where the rest pass 18; 18 is 2
+        // plus 16, so only the 16 bit differs for them.
         world.func_180501_a(position.func_177982_a(2, 4, -1), leaves.func_176223_P(), 2);
-        world.func_180501_a(position.func_177982_a(3, 4, -3), fractal.func_176223_P(), 2);
-        world.func_180501_a(position.func_177982_a(3, 4, -2), leaves.func_176223_P(), 2);
-        world.func_180501_a(position.func_177982_a(3, 4, -1), leaves.func_176223_P(), 2);
+        placeLeafRow(world, position.func_177982_a(3, 4, -2), leaves, 2);
         world.func_180501_a(position.func_177982_a(1, 5, -2), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(2, 5, -3), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(2, 5, -2), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(2, 5, -1), fractal.func_176223_P(), 18); 
+        placeLeafRow(world, position.func_177982_a(2, 5, -2), leaves, 18);
         world.func_180501_a(position.func_177982_a(3, 5, -2), leaves.func_176223_P(), 18); 
         // Leaves at y 3 fill around the (0, 3, 1) log, including (0, 3, 0) directly above the
         // trunk. None of these spots was given a log earlier, so the order of the writes does not
@@ -79,35 +70,36 @@
         world.func_180501_a(position.func_177982_a(-1, 3, 2), leaves.func_176223_P(), 18);
         world.func_180501_a(position.func_177982_a(0, 3, 0), leaves.func_176223_P(), 18);
         world.func_180501_a(position.func_177982_a(0, 3, 2), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(1, 3, 0), fractal.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(1, 3, 1), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(1, 3, 2), leaves.func_176223_P(), 18);
+        placeLeafRow(world, position.func_177982_a(1, 3, 1), leaves, 18);
         
         
         // Same pattern for the tip at (-2, 4, 0): its eight neighbours at y 4 and a five-block
         // plus cap at y 5. Between them come four more leaves at (0, 4, 0), (0, 4, 1), (0, 4, 2)
         // and (1, 4, 1) over the middle.
-        world.func_180501_a(position.func_177982_a(-3, 4, -1), fractal.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(-3, 4, 0), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(-3, 4, 1), leaves.func_176223_P(), 18);
+        placeLeafRow(world, position.func_177982_a(-3, 4, 0), leaves, 18);
         world.func_180501_a(position.func_177982_a(-2, 4, -1), leaves.func_176223_P(), 18);
         world.func_180501_a(position.func_177982_a(-2, 4, 1), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(-1, 4, -1), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(-1, 4, 0), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(-1, 4, 1), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(0, 4, 0), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(0, 4, 1), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(0, 4, 2), fractal.func_176223_P(), 18);
+        placeLeafRow(world, position.func_177982_a(-1, 4, 0), leaves, 18);
+        placeLeafRow(world, position.func_177982_a(0, 4, 1), leaves, 18);
         world.func_180501_a(position.func_177982_a(1, 4, 1), leaves.func_176223_P(), 18);
         world.func_180501_a(position.func_177982_a(-3, 5, 0), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(-2, 5, -1), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(-2, 5, 0), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(-2, 5, 1), leaves.func_176223_P(), 18);
-        world.func_180501_a(position.func_177982_a(-1, 5, 0), fractal.func_176223_P(), 18);
+        placeLeafRow(world, position.func_177982_a(-2, 5, 0), leaves, 18);
+        world.func_180501_a(position.func_177982_a(-1, 5, 0), leaves.func_176223_P(), 18);
             	
 
         // Reaching here means every block of the shape was requested; the results of the
         // individual writes are not checked.
         return true;
     }
+
+    // Writes three leaf blocks in a line along z, the second of them at middle itself, in order of
+    // rising z and all with the same flags. Like every other write here, each one replaces
+    // whatever occupies its spot.
+    private void placeLeafRow(World world, BlockPos middle, Block leaves, int flags)
+    {
+        for(int z = -1; z <= 1; z++)
+        {
+            world.func_180501_a(middle.func_177982_a(0, 0, z), leaves.func_176223_P(), flags);
+        }
+    }
 }
